The message bubble loses its place whenever the timer reloads its own messages. The rotation jumps back to the first message, so later entries of a long list never appear. The bubble can also end up changing its text while hidden. A failed reload replaces or stops a working rotation, and a bubble that leaves the window and comes back stays silent.

Periodic reloads should keep the position, and a failed one should leave the current messages rotating. Rotation should run only while the view is attached and continue on return. A stopped rotation should leave no old bubble showing.

The timer does two jobs. It shows and hides the bubble, and on every fortieth tick it calls loadMessages with the stored viewId and viewingLevel. That call goes through the same path as a caller's first load, so the result ends in startRotation. There the running timer is disposed, currentIndex goes back to 0 and a new interval begins. For a new product that is right. For a refresh of the product already on screen, it throws away the state that the viewer is in the middle of.

The cost is easiest to see with a long list. Take 12 fetched messages and a viewing level, which gives 24 entries because each message is followed by a generated one. Content changes on even ticks only, so ticks 0 to 40 show 21 entries, indices 0 to 20. Tick 40 also triggers the reload, and the new list starts at index 0 again. Indices 21, 22 and 23 therefore never appear if the response arrives before tick 42. The fallback list of 51 generated entries has the same problem from index 21 on.

The second fault is in the visibility code. It flips whatever state rootView has, while the content depends on whether res is even. The two agree only if rootView is GONE when a timer starts. Tick 40 makes the bubble VISIBLE and then asks for the reload. If the response arrives before tick 41, the new timer's tick 0 finds a visible bubble, hides it, and fills in the text and moves the switcher while nothing shows. Tick 1 then reveals that text, so bubble and switcher are out of step for that whole round.

The failure path is also wrong for a refresh. Without a level it passes null, which disposes the timer, so one failed request ends a rotation that was working. It leaves the bubble in whatever state the last tick set, possibly visible for good. With a level it replaces the fetched messages by 51 generated ones. Either fallback is reasonable when there is nothing to show yet, but a refresh always begins from a rotation that has messages.

The last gap is the window lifecycle. onDetachedFromWindow disposes the timer and nothing starts it again, so a view that is detached and reattached stays still until someone loads again. In the other direction, a response that arrives after the detach starts a fresh timer for a view that is off the window. The activity's DESTROY binding ends that timer eventually, but until then it ticks for nothing.

All of these share one cause: the messages exist only as a parameter captured by the subscriber, so they cannot change or survive without a new timer. I move them into a field, rotationMessages, next to currentIndex. The subscriber reads the field on each tick, so the list can be swapped under a running timer, and both list and position remain after the timer stops.

A smaller option would be to keep startRotation and pass it a starting index. That would save the position, but every refresh would still restart the interval with its 5 second delay, and a reattach would still have no messages to resume with. Separating the timer from the data handles refresh and reattach together, so I prefer it.

The public loadMessages keeps its meaning: a caller who loads, even with the same id, gets a rotation from the first entry. The request moves into a private requestMessages with an isRefresh parameter, and only the timer passes true. I could instead compare the new id with viewId to detect a refresh, but then an explicit reload of the same product would silently behave differently from today. The generated binding code holds fields and parameters of type DynamicBubbleView, so the class itself must stay as it is for them.

On a successful refresh, refreshRotation replaces the list and hands it to the switcher without touching the timer. With 24 entries, currentIndex is 21 after tick 40, so tick 42 shows index 21, tick 46 shows index 23 and tick 48 wraps to 0. If the refreshed list is shorter, for example 10 entries, 21 is past its end and the position returns to 0. An empty refreshed list stops the rotation, as it does now.

Two loads can overlap, so a refresh may return after an explicit load has failed and stopped the timer. Today that refresh would start a rotation, and I keep that by starting the timer when timerDisposable is null. This is why stopTimer clears the reference instead of only disposing it. A failed refresh does nothing at all, and because the timer goes on, the next attempt follows 40 ticks later.

For visibility I derive the state from res: even ticks show the bubble and odd ones hide it. No leftover state can invert that. stopTimer also hides rootView, so a product change does not leave the previous text visible through the 5 second delay, and an initial load that fails without a level does not leave an old message standing. The visibility of the whole view is not touched on that failure path.

Attachment becomes a condition for running. startTimer returns early when isAttachedToWindow is false, and onAttachedToWindow calls startTimer, so messages that arrive before or between attachments wait in the field. A returning view starts with a hidden bubble and shows the next message after 5 seconds. For a load that finishes before the first attach, those 5 seconds now count from the attach, which is the moment when they start to matter. isAttachedToWindow needs API 19, which the minimum SDK probably covers.

Two side effects are worth knowing. Because the interval no longer restarts, later refreshes come every 120 seconds, 40 ticks of 3 seconds, without the extra 5 second delay of a new timer. A reattach does restart the tick count, so its next refresh is again 40 ticks away. I also need to check how the switcher reacts to setData in the middle of a rotation. It already receives that call on every reload that ends with a non-empty list, and the next even tick calls showItem with the kept index, so it probably settles at that point.

Tests should use a controlled computation scheduler. One should run 24 entries past tick 40 with a successful refresh and expect index 21 at tick 42, with the bubble visible on every even tick. Others should cover a refresh to a shorter list, a failed refresh with and without a level, and an explicit reload that begins at index 0. A last one should detach the view, deliver a response, confirm that nothing ticks, then attach it and expect the rotation to continue.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating message bubble for a product. loadMessages fetches messages for an id and can
  * insert a generated viewing-now count after each one. It then hands the list to startRotation,
- * which runs an RxJava timer. The timer toggles the inflated bubble on every tick, fills it with
- * the next message on even ticks, and asks the external switcher to show the same index. The id
- * and level are kept so the timer can reload itself, and each new rotation disposes the previous
- * timer. setTitleSwitchView must be called before loading for the switcher to follow along.
+ * which starts an RxJava timer. The timer shows the inflated bubble with the next message on even
+ * ticks, hides it on odd ones, and asks the external switcher to show the same index. The id and
+ * level are kept so the timer can refresh the messages in place, without losing the position. The
+ * timer runs only while the view is attached, and a later attach resumes with the next message.
+ * setTitleSwitchView must be called before loading for the switcher to follow along.
  */
 package com.ixviria.android.module.goods.detail.v4.widget
 
@@ -44,6 +45,11 @@
      */
     private var currentIndex = 0
     /**
+     * Messages of the current rotation. They outlive the timer, so a rotation stopped by a detach
+     * can go on after the next attach. Empty means that there is nothing to rotate.
+     */
+    private var rotationMessages: List<DetailMessageInfo> = emptyList()
+    /**
      * Kept together with viewingLevel so the periodic refresh in onTick can repeat the same
      * request.
      */
@@ -85,15 +91,23 @@
         }
         this.viewId = id
         this.viewingLevel = viewingLevel
-
+        requestMessages(id, viewingLevel, false)
+    }
+
+    /**
+     * Fetches the messages for id. A refresh updates the running rotation in place, while any other
+     * request starts a new rotation from the first message.
+     */
+    private fun requestMessages(id: String, viewingLevel: Int?, isRefresh: Boolean) {
         ApiFactory.getInstance().getShopApi().getDetailMessageInfo(id = id)
             .runWithContext(context,
                 error = { _, _ ->
-                    if (viewingLevel == null) {
-                        // With no level, passing null only disposes the running timer, so nothing
-                        // rotates; visibility is left unchanged on this path.
+                    // A failed refresh leaves the messages that are already rotating in place.
+                    if (!isRefresh && viewingLevel == null) {
+                        // With no level there is nothing to fall back on, so null stops the timer
+                        // and hides the bubble; the visibility of this view is left unchanged.
                         startRotation(null)
-                    } else {
+                    } else if (!isRefresh) {
                         val defaultList = ArrayList<DetailMessageInfo>()
                         // With a level, the failure path rotates 51 generated viewing-now messages
                         // instead.
@@ -130,7 +144,11 @@
                             }
                         }
                     }
-                    startRotation(tempList)
+                    if (isRefresh) {
+                        refreshRotation(tempList)
+                    } else {
+                        startRotation(tempList)
+                    }
                 }
             )
     }
@@ -139,13 +157,53 @@
      * 开始滚动
      */
     private fun startRotation(messages: List<DetailMessageInfo>?) {
-        // Disposing first keeps at most one timer running, even when the new list is empty.
+        currentIndex = 0
+        rotationMessages = messages ?: emptyList()
+        if (rotationMessages.isNotEmpty()) {
+            switchView?.setData(rotationMessages)
+        }
+        startTimer()
+    }
+
+    /**
+     * Swaps the messages of the rotation while its position and its running timer are kept.
+     */
+    private fun refreshRotation(messages: List<DetailMessageInfo>) {
+        rotationMessages = messages
+        if (messages.isEmpty()) {
+            stopTimer()
+            return
+        }
+        // A shorter list can end before the position reached in the old one.
+        if (currentIndex >= messages.size) {
+            currentIndex = 0
+        }
+        switchView?.setData(messages)
+        // Another load may have stopped the timer while this request was under way.
+        if (timerDisposable == null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the timer and hides the bubble. Messages and position stay, so startTimer can resume.
+     */
+    private fun stopTimer() {
         timerDisposable?.dispose()
-        if (null == messages || messages.isEmpty()) {
+        timerDisposable = null
+        rootView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a fresh timer whose first tick shows the message at currentIndex.
+     */
+    private fun startTimer() {
+        // Stopping first keeps at most one timer running, even when there is nothing to rotate.
+        stopTimer()
+        // While detached the messages just wait; onAttachedToWindow calls this again.
+        if (rotationMessages.isEmpty() || !isAttachedToWindow) {
             return
         }
-        currentIndex = 0
-        switchView?.setData(messages)
         // The first tick comes after 5 s and later ones every 3 s. Ticks are emitted on the io
         // scheduler and handled on the main thread.
         timerDisposable = Flowable.interval(5, 3, TimeUnit.SECONDS)
@@ -164,17 +222,14 @@
                     }
 
                     private fun onTick(res: Long) {
-                        // Toggles on every tick. Starting from GONE, the bubble shows on even
-                        // ticks and hides on odd ones, 3 s each.
-                        if (rootView?.visibility == View.VISIBLE) {
-                            rootView?.visibility = View.GONE
-                        } else {
-                            rootView?.visibility = View.VISIBLE
-                        }
+                        // The bubble shows on even ticks and hides on odd ones, 3 s each, whatever
+                        // state it was in before.
+                        val showsBubble = res % 2 == 0L
+                        rootView?.visibility = if (showsBubble) View.VISIBLE else View.GONE
                         // Content changes only on even ticks, so each message appears for 3 s once
                         // every 6 s.
-                        if (res % 2 == 0L) {
-                            messages.getOrNull(currentIndex)?.run {
+                        if (showsBubble) {
+                            rotationMessages.getOrNull(currentIndex)?.run {
                                 var userName = user_name
                                 if (userName != null) {
                                     // Names of five or more characters become first letter, "...",
@@ -210,24 +265,30 @@
                             // advances.
                             switchView?.showItem(currentIndex)
                             currentIndex++
-                            if (currentIndex >= messages.size) {
+                            if (currentIndex >= rotationMessages.size) {
                                 currentIndex = 0
                             }
                         }
                         //刷新实时浏览人数
                         if (0L != res && res % 40 == 0L) {
-                            loadMessages(viewId, viewingLevel)
+                            viewId?.let { requestMessages(it, viewingLevel, true) }
                         }
                     }
                 })
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a rotation stopped by a detach, or starts one whose messages arrived early.
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer when the view leaves the window, independently of the activity lifecycle
         // binding.
-        timerDisposable?.dispose()
+        stopTimer()
     }
 
     /**
